Handling one inbound control event involves several independent parties: the connection UI, the connection listeners, the shared state of each extension, and the plugins of the event's vendor. Today an exception from any one of them ends the work for that event. A listener that throws keeps the shared states from being sent, and a plugin that throws keeps later plugins of the same vendor from seeing the event. We want each of these failures contained and reported as a warning, with the rest of the event still handled in today's order. When nothing throws, behaviour must not change.

The work for a control event is a straight run of calls into code that this worker does not own. After `dispatcher.dispatch()` it dismisses the dialog, switches the button to CONNECTED, writes the "Assurance connection established." message, calls `onConnected()` on each listener, and then, when `session.sendSharedStates` is true, collects state events. None of the UI, listener, state-building or plugin calls has a handler around it, so the first exception abandons everything behind it.

The damage is out of proportion to the cause. A listener has nothing to do with shared states, yet it runs before the `sendSharedStates` check, so a throwing listener means the session gets no state events at all. A failing dialog dismissal is worse still, because the button, the message, the listeners and the states all come after it.

Collecting states has its own version of the problem. The comment there says that everything is gathered into one list first and queued afterwards. If `buildStateEvents` throws for one extension, the list is never queued, so even the event hub state and the extensions already collected are lost.

Plugin delivery is the last case. The loop asks each plugin for its control type and calls `onEventReceived(event)` on a match. If one plugin throws, the iterator is abandoned and the plugins behind it never get the event, although they may have nothing in common beyond the vendor.

The simplest answer would be one try block around the whole of `process`. I reject it because it only protects whatever happens after the event; the remaining listeners, states and plugins would still be skipped. What is wanted is containment at the boundary of each party, so each boundary needs its own handler: one for the UI step, one per listener, one per extension state and one per plugin.

Putting four try blocks inline would push an already deeply nested method further to the right. I therefore give each boundary a small private static method, with `logFailure` as the one place that words the warning. `process` then reads as a sequence of steps, and the matching rule for plugins moves together with the delivery it governs. The warning goes through `AnalyticsLogger.logWarning` under the tag "InboundEventQueueWorker" and carries the step's description plus the exception's `toString()`.

I treat the UI as one step and do not split it into three. If the dialog cannot be dismissed, `showConnected` skips the button and the message too, logs, and returns. Those calls all act on the same presentation object, so a half-updated view is no clear gain, and the parties that matter here, the listeners and the states, still get their turn.

For listeners, the try covers only `onConnected()`; `next()` stays outside it. That is deliberate: if the set is altered during the loop, a `HashSet` iterator can throw from `next()` without advancing, and catching that inside the loop could spin forever. Such an exception still leaves the method as it does today. Iterating over a copy would avoid it, but it would also change who is notified when a listener removes another, so I leave that alone.

Take a session with `sendSharedStates` true and two listeners, visited as A then B, where A throws an `IllegalStateException` with the message "x". Under the present lines B is not called and the `sendSharedStates` check is never reached. Under the new lines a warning reads "Connection listener failed, carrying on with the rest of the event - java.lang.IllegalStateException: x", B gets `onConnected()`, and the states are collected.

Now take a vendor with two plugins, the first with control type "wildcard" and the second with "navigate", and an event whose control type is "navigate". If the first throws from `onEventReceived`, today the second receives nothing. With `deliverToPlugin` the failure is logged with the vendor in the text and the second plugin receives the event. The condition itself is carried over as it is: an empty type or "none" never matches, and "wildcard" always does.

`getControlType()` on the plugin sits inside the same try, since it is plugin code as well. A plugin that returns null there makes `isEmpty()` throw, which today stops the loop; it now costs only that plugin its delivery. For states, `addStateEvents` appends only after `buildStateEvents` has returned, so a failed extension contributes nothing, and the others keep their relative order.

I catch `Exception`, as the existing friendly name fallback does, and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something one plugin's handler should paper over. `dispatcher.dispatch()` also stays uncontained, because it belongs to the session's own start-up and is not one of the independent parties the task is about.

One visible consequence is that these exceptions no longer leave `process`. Whatever the parent class does with an escaping exception probably amounts to logging it or ending the run, and I should check that nothing there relies on seeing a plugin's failure. The class comment needs a sentence about the new rule, and the comment on the collected list needs to say that a state which cannot be built is left out.

Tests should pin down each boundary separately: a throwing dialog still leads to `onConnected()` calls; a throwing listener does not stop another listener or the state events; one failing extension leaves the hub state and the other extensions in order; a throwing plugin does not hide the event from the next one. A run in which nothing throws should produce the same calls in the same order as today, with no warning.

@@ -3,7 +3,9 @@
  * on the AssuranceSession held in stateHolder.value. Events without a control type are only
  * logged. A startEventForwarding event marks client info as sent, updates the connection UI,
  * notifies listeners and, when enabled, queues shared-state events outbound. Any other control
- * event goes to the plugins registered under its vendor whose control type matches.
+ * event goes to the plugins registered under its vendor whose control type matches. An exception
+ * from the connection UI, a listener, the building of one state or a plugin is logged as a
+ * warning, and the rest of the event is still handled.
  */
 package com.bellavia;
 
@@ -35,6 +37,79 @@
 
    @Override
    public final void prepare() {
+   }
+
+   // Reports a failed step; the caller then goes on with the remaining ones.
+   private static void logFailure(String step, Exception failure) {
+      AnalyticsLogger.logWarning("Assurance", "InboundEventQueueWorker", FloatUtil.concat2(step + " failed, carrying on with the rest of the event - ", failure.toString()));
+   }
+
+   // The UI is one step: if part of it throws, the rest of the UI update is skipped.
+   private static void showConnected(com.adobe.marketing.mobile.assurance.e presentation) {
+      try {
+         ConnectionDialog dialog = presentation.d;
+         // The dialog field may be null; it is dismissed only when present.
+         if (dialog != null) {
+            dialog.dismiss();
+         }
+
+         com.adobe.marketing.mobile.assurance.d button = presentation.b;
+         if (button != null) {
+            AssuranceFloatingButtonView.a connected = AssuranceFloatingButtonView.a.CONNECTED;
+            // The state is reassigned and a(...) re-run only when it differs from CONNECTED,
+            // so a repeated start event skips that step.
+            if (button.d != connected) {
+               button.d = connected;
+               button.a(button.f.s());
+            }
+
+            com.adobe.marketing.mobile.assurance.d currentButton = presentation.b;
+            currentButton.c = true;
+            currentButton.a(currentButton.f.s());
+         }
+
+         presentation.c(UiLogLevel.LOW, "Assurance connection established.");
+      } catch (Exception e) {
+         logFailure("Connection UI update", e);
+      }
+   }
+
+   private static void notifyListeners(AssuranceSession session) {
+      Iterator listenerIterator = ((HashSet)session.listeners).iterator();
+
+      while(listenerIterator.hasNext()) {
+         // next() stays outside the try: an iterator that keeps throwing must end the loop.
+         ConnectionListener listener = (ConnectionListener)listenerIterator.next();
+         if (listener != null) {
+            try {
+               listener.onConnected();
+            } catch (Exception e) {
+               logFailure("Connection listener", e);
+            }
+         }
+      }
+   }
+
+   private static void addStateEvents(ArrayList events, SharedStateCollector collector, String extensionName, String label) {
+      try {
+         events.addAll(collector.buildStateEvents(extensionName, label));
+      } catch (Exception e) {
+         logFailure("Collecting the shared state of " + extensionName, e);
+      }
+   }
+
+   private static void deliverToPlugin(AssurancePlugin plugin, AssuranceEvent event) {
+      try {
+         String controlType = plugin.getControlType();
+         // A plugin gets the event if its control type is wildcard or equals the event's;
+         // an empty string or none never matches, so a wildcard plugin sees every event
+         // of its vendor.
+         if (!controlType.isEmpty() && !controlType.equals("none") && (controlType.equals("wildcard") || controlType.equals(event.getControlType()))) {
+            plugin.onEventReceived(event);
+         }
+      } catch (Exception e) {
+         logFailure("Delivery to a plugin of vendor " + event.vendor, e);
+      }
    }
 
    @Override
@@ -53,45 +128,16 @@
                // true.
                dispatcher.clientInfoSent = true;
                dispatcher.dispatch();
-               com.adobe.marketing.mobile.assurance.e presentation = session.presentation;
-               ConnectionDialog dialog = presentation.d;
-               // The dialog field may be null; it is dismissed only when present.
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               com.adobe.marketing.mobile.assurance.d button = presentation.b;
-               if (button != null) {
-                  AssuranceFloatingButtonView.a connected = AssuranceFloatingButtonView.a.CONNECTED;
-                  // The state is reassigned and a(...) re-run only when it differs from CONNECTED,
-                  // so a repeated start event skips that step.
-                  if (button.d != connected) {
-                     button.d = connected;
-                     button.a(button.f.s());
-                  }
-
-                  com.adobe.marketing.mobile.assurance.d currentButton = presentation.b;
-                  currentButton.c = true;
-                  currentButton.a(currentButton.f.s());
-               }
-
-               presentation.c(UiLogLevel.LOW, "Assurance connection established.");
+               showConnected(session.presentation);
                // Listeners come from the session's HashSet, so notification order is not defined;
                // null entries are skipped.
-               Iterator listenerIterator = ((HashSet)session.listeners).iterator();
-
-               while(listenerIterator.hasNext()) {
-                  ConnectionListener listener = (ConnectionListener)listenerIterator.next();
-                  if (listener != null) {
-                     listener.onConnected();
-                  }
-               }
+               notifyListeners(session);
 
                if (session.sendSharedStates) {
                   SharedStateCollector collector = session.stateCollector;
                   // All state events are collected into one list first and queued outbound
                   // afterwards in collection order: the event hub state, then one per extension
-                  // key.
+                  // key. A state that cannot be built is left out.
                   ArrayList events = new ArrayList();
                   SharedStateResult result = collector.api.getSharedState("com.adobe.module.eventhub", collector.event, false, SharedStateResolution.ANY);
                   // Nothing is queued unless the event hub state resolved with status SET and a
@@ -99,7 +145,7 @@
                   if (result != null && result.status == SharedStateStatus.SET) {
                      Map stateValue = result.value;
                      if (!(stateValue == null || stateValue.isEmpty())) {
-                        events.addAll(collector.buildStateEvents("com.adobe.module.eventhub", "EventHub State"));
+                        addStateEvents(events, collector, "com.adobe.module.eventhub", "EventHub State");
                         // The extensions entry is read as a map; when absent only the event hub
                         // state is sent, otherwise each key names an extension whose shared state
                         // is also collected.
@@ -120,7 +166,7 @@
                                  friendlyName = extensionName;
                               }
 
-                              events.addAll(collector.buildStateEvents(extensionName, friendlyName + " State"));
+                              addStateEvents(events, collector, extensionName, friendlyName + " State");
                            }
                         }
                      }
@@ -154,14 +200,7 @@
                Iterator pluginIterator = plugins.iterator();
 
                while(pluginIterator.hasNext()) {
-                  AssurancePlugin plugin = (AssurancePlugin)pluginIterator.next();
-                  String controlType = plugin.getControlType();
-                  // A plugin gets the event if its control type is wildcard or equals the event's;
-                  // an empty string or none never matches, so a wildcard plugin sees every event
-                  // of its vendor.
-                  if (!controlType.isEmpty() && !controlType.equals("none") && (controlType.equals("wildcard") || controlType.equals(event.getControlType()))) {
-                     plugin.onEventReceived(event);
-                  }
+                  deliverToPlugin((AssurancePlugin)pluginIterator.next(), event);
                }
             }
 
